The classifier can tell which category a given data type belongs to, but there is no way to ask which data types make up a category. Callers wanting every aggregate type must keep their own list, which can drift. Allow lookup by category code, without letting callers alter the grouping.

The class sorts health data types into three fixed groups and answers questions about a single type: its category code and its retention constant. Both start from a data type the caller already holds. Nothing goes the other way, so code that wants to act on a whole group has to probe types one by one or keep a second list. The comment beside the fallback already warns that a new DataType must be added to one of the lists here; a second list elsewhere would need the same care and could silently fall behind.

I want the reverse lookup to take the same integer codes callers already get, so 1, 2 and 3 select the instantaneous, continuous and aggregate lists. Accepting the existing codes avoids introducing a parallel set of names for the same three groups. Handing out the static lists themselves would be shorter, but a caller could then add or remove a type and change later category and retention answers for everyone. A fresh ArrayList per call avoids that at the cost of a small copy, and it needs no further import.

Code 0 deserves a decision. It is the fallback for types in no list, so there is nothing stored to return for it, and an empty list is the honest answer. An unknown code such as 7 gets the same result; throwing would be harsh when the existing lookup also falls back quietly. Today a caller holding code 3 has no method to pass it to; with the new one it receives every aggregate type, while 0 yields an empty list.

A test should check that each type returned for 1, 2 and 3 maps back to that same code, which would also expose a type accidentally placed in two lists. It should also clear a returned list and confirm that a second call still gives the full group. The class comment counts two questions, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Sorts health data types into three fixed groups, filled once when the class loads, and answers
- * two questions from that grouping. getDataTypeCategory returns a small integer code for the first
+ * three questions from that grouping. getDataTypeCategory returns a small integer code for the first
  * group that holds the type. getRetentionPeriod returns one of two constants, depending only on
- * whether the type is in the aggregate group. Membership is decided by List.contains, so it uses
+ * whether the type is in the aggregate group. getDataTypesInCategory goes the other way and returns
+ * a copy of the group behind a code. Membership is decided by List.contains, so it uses
  * the data type's equals and scans each list in order.
  */
 package com.huawei.hms.hihealth.internal;
@@ -141,4 +142,22 @@
         // above, or it will be reported with category 0 and the shorter retention value.
         return 0;
     }
+
+    /**
+     * Returns the types listed under a category code: 1 for instantaneous, 2 for continuous and 3
+     * for aggregate. Any other code, 0 included, gives an empty list, because unlisted types are
+     * not recorded here. The result is a new copy, so changing it does not affect the grouping.
+     */
+    public static ArrayList<DataType> getDataTypesInCategory(int category) {
+        switch (category) {
+            case 1:
+                return new ArrayList<>(instantaneousTypes);
+            case 2:
+                return new ArrayList<>(continuousTypes);
+            case 3:
+                return new ArrayList<>(aggregateTypes);
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
